While the scanner is looking at a code, the "move closer" and "scanning" hints reload their string, set the toast text and show the toast again on every callback, even when the same hint was shown a moment ago. This is wasted work while frames are being processed. A repeated hint should cost almost nothing, while a changed hint and the failure message must still appear at once.

Both onBarcodeImageTooSmall and onBarcodeScanningStarted do the same thing on each call: resolve a string with getString, pass it to toast.setText and call toast.show. Neither checks whether that text was just shown. The detector probably reports these callbacks once per processed frame, so holding a small code in view turns into a stream of show calls. Each of them goes through the system's toast service, although the user sees the same words throughout.

I want to remember which hint was shown last and when, and return early if the same one comes back too soon. Asking the toast whether it is on screen looks simpler, but the view behind a text toast is not dependable on recent Android versions, so time is the safer signal. System.nanoTime suits this because it is monotonic and needs no import. The two hint methods differ only in their string resource, so a single private showHint can hold the check together with the existing try and catch, including the fallback that builds a fresh Toast.

The interval needs some care. Toast.LENGTH_SHORT lasts about two seconds, and a show request made while the toast is still up may not extend it. If I waited the full two seconds between requests, one request could land just before the toast disappears, and the hint would then be missing for nearly two more seconds. Half a second keeps that gap short and still drops most of the calls. Suppose the move_closer hint arrives at 0, 100, 200 and 500 ms. Today that means four setText and show pairs. With the check, only the calls at 0 and 500 ms reach the toast. If the scanning hint arrives at 100 ms instead, its resource differs from the remembered one, so it is shown immediately, as it is now.

The failure message shares the same toast, so onBarcodeScanFailed has to clear the remembered hint. Otherwise a move_closer hint 100 ms after a failure could be skipped because it matches the one shown before the failure, and the failure text would stay up. The failure message itself is not throttled, and its event is still logged on every call. Any other use of the toast that does not clear the remembered hint can delay a repeated hint by half a second at most, which I accept. I record the hint only after the try and catch have finished, so a hint that could not be shown at all is not treated as shown.

A test should pin down that two identical hints in quick succession produce one show, that a different hint straight after is shown, that the same hint is shown again once half a second has passed, and that a failure between two identical hints lets the second one through. The class reads System.nanoTime directly, so the elapsed-time case needs a short real wait.

@@ -47,6 +47,13 @@
      * by a new Toast whenever setText or show throws.
      */
     private lateinit var toast: Toast
+
+    /**
+     * Hint last put on the toast by showHint and when; null once a failure message replaces it.
+     */
+    private var lastHintRes: Int? = null
+    private var lastHintNanos = 0L
+    private val hintRepeatNanos = 500_000_000L
 
     @Inject
     lateinit var application: Application
@@ -168,18 +175,13 @@
     }
 
     override fun onBarcodeImageTooSmall() {
-        try {
-            toast.setText(getString(R.string.move_closer))
-            toast.show()
-        } catch (e: Exception) {
-            // The existing toast can't be reused, so create a fresh one
-            toast = Toast.makeText(activity, getString(R.string.move_closer), Toast.LENGTH_SHORT)
-            toast.show()
-        }
+        showHint(R.string.move_closer)
     }
 
     override fun onBarcodeScanFailed() {
         this.logEvent("Person: scan failed")
+        // The failure text replaces any hint, so the next hint must be shown again
+        lastHintRes = null
         try {
             toast.setText(getString(R.string.scan_failed))
             toast.show()
@@ -191,13 +193,27 @@
     }
 
     override fun onBarcodeScanningStarted() {
+        showHint(R.string.scanning)
+    }
+
+    /**
+     * Shows a scanning hint, skipping the toast work when the same hint was shown moments ago.
+     */
+    private fun showHint(messageRes: Int) {
+        val now = System.nanoTime()
+        if (messageRes == lastHintRes && now - lastHintNanos < hintRepeatNanos) {
+            return
+        }
         try {
-            toast.setText(getString(R.string.scanning))
+            toast.setText(getString(messageRes))
             toast.show()
         } catch (e: Exception) {
-            toast = Toast.makeText(activity, getString(R.string.scanning), Toast.LENGTH_SHORT)
+            // The existing toast can't be reused, so create a fresh one
+            toast = Toast.makeText(activity, getString(messageRes), Toast.LENGTH_SHORT)
             toast.show()
         }
+        lastHintRes = messageRes
+        lastHintNanos = now
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
